When the invitations for a day fail to load, the calendar screen only says 请求邀约失败 and offers nothing to do about it in that place. Let the user tap that message to load the same day again, and let the message say so with 请求邀约失败,点击重试. Taps should do nothing while a load is running or when the day simply has no invitations. An answer that cannot be read should count as a failed load too: no partly filled list, just the same message and the same retry. This matters on phones, where a short loss of connection is common.

The day list has three ways to go wrong. The server can answer with a code that is not a success, the JSON can be unreadable, or the request can fail outright. The first and the third both call setEmptyView(3) and show a toast. The toast goes away, and what stays is the text 请求邀约失败. Nothing on that message reacts to a touch, so the screen reports a problem without offering a way out in the same spot.

The second way is worse. The catch for JSONException only prints the stack trace, after which the loading flag is cleared. The comment above the parsing says that rows added before a broken element stay in data. So a half-read day is kept as if it were the whole day, and if the very first element is broken, no failure text is set at all.

What I want is small: the failure message itself becomes the retry control. The area is already there, it is what the user is looking at, and it is shown only when the list has no rows. A separate button would need a layout change, and an automatic retry would keep sending requests during an outage that the user may not care about. A tap keeps the decision with the user.

To repeat a load I need to know which day it was for. Reading the calendar's selection at the moment of the tap is tempting, but a reload can probably also start from a date handed back by another screen, and then the selection need not be the date that failed. So I keep the date of the failed request itself, in a field called failedDate. It is null whenever there is nothing to retry, so one field answers both whether a tap counts and what it loads, and no separate boolean can drift away from it.

requestData sets failedDate to null as its first step. That handles the impatient double tap: the first tap starts the request and empties the field, and the second finds null and does nothing. It also means that choosing another day after a failure forgets the old date. The loading flag is set right after, as before, so a retry blocks month switching just as any other day request does.

All three failures should end the same way, so I give them one method, showLoadFailed. It stores the date, drops any rows, tells the adapter, and calls setEmptyView(3). Dropping the rows is needed for the feature and not just tidy, because a list with rows in it does not show its empty view, and the user would then have no message to tap. The handlers are anonymous classes, so the date parameter becomes final for them to use it. Callers do not notice that.

Take the day 2024-3-7 with the connection down. Today onFailure clears the loading flag, shows the toast 未知原因,请求邀约失败 and sets the text 请求邀约失败; tapping the text has no effect. With the change the flag and the toast are the same, the text reads 请求邀约失败,点击重试, and failedDate holds 2024-3-7. A tap calls requestData with that date, and failedDate is null again before the request goes out.

Now take the same day with a success code and three invitations, where the third lacks a required key. Today the first two rows stay in data and the catch says nothing to the user. With the change the catch still prints the stack trace, then data goes from two rows to none, the retry message appears and failedDate is 2024-3-7. I prefer this to showing two of three, because a short list looks complete and could make someone miss an appointment. If the server keeps sending the same broken answer, a retry fails again, which is at least honest.

The listener sits on the empty view for the life of the screen, and the same view also carries the loading and no-invitation texts. The null check already keeps those inert. I also set the view clickable only for type 3 in setEmptyView, so that accessibility services do not announce the other texts as something to press. That has to be done explicitly, since setting a click listener makes a view clickable by itself. The null check still matters, because it takes effect at once and does not wait for the loading text to be set.

Responses that have been superseded need no new care. Only the newest request's response is applied, as the comment on requestSeq says, and showLoadFailed is called only after that point in both handlers. An old failure that arrives late therefore cannot offer a retry for a day the user has left. The toast for a failure code also stays as it is, since it tells the user whom to contact, which the retry text does not.

The marks on the calendar for days with invitations probably come from a request of their own. I leave them out: this message speaks about the selected day's list, and a tap on it should do what it says. Opening the screen does not change either. The fragment that starts it passes a plain intent with no extras, and it needs nothing more after this.

Tests should pin down a few things. After a failed request, a tap on the empty view sends exactly one more request with the same date, and a second immediate tap sends none. After an empty but successful answer, a tap sends nothing. An answer whose last element lacks a key leaves the adapter with zero rows and the text 请求邀约失败,点击重试. A retry that succeeds fills the list, and the loading flag ends up false in every case. The existing test already builds the activity with Robolectric, so these cases probably fit beside it once the HTTP client can be faked, which still has to be checked.

@@ -61,6 +61,11 @@
     String monthPointUrl = PingAnUtils.Url_PingAn + "mobile/inviteInfo/inviteInMonth";
     // Incremented per day-list request; only the newest request's response is applied.
     private int requestSeq;
+    /**
+     * Date of the newest day-list request when that request has failed, otherwise null. A tap on
+     * the failure text loads this date again; while it is null such a tap does nothing.
+     */
+    private String failedDate;
 
 
 
@@ -127,6 +132,17 @@
         monthDateView = (MonthDateView) findViewById(R.id.invite_calender_calendar);
         tv_date = (TextView) findViewById(R.id.invite_calender_date_text);
         tv_week = (TextView) findViewById(R.id.invite_calender_week_text);
+        findViewById(R.id.pingan_activity_calender_lv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also carries the loading and no-invitation texts; failedDate is
+                // null for those, so only the failure text reacts.
+                if (failedDate != null) {
+                    Log.e("重新获取邀约", "date:" + failedDate);
+                    requestData(failedDate);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -245,9 +261,13 @@
 
     /**
      * Loads the invitations for one date, always with type 0 and page 1, into data. The loading
-     * flag is cleared in onSuccess or onFailure, but only by the newest request.
-     */
-    private void requestData(String date) {
+     * flag is cleared in onSuccess or onFailure, but only by the newest request. When that request
+     * fails, its date is kept in failedDate so that the user can load it again.
+     */
+    private void requestData(final String date) {
+        // A new request replaces whatever could be retried, so a second quick tap on the failure
+        // text finds nothing to load.
+        failedDate = null;
         // Blocks month switching until the newest request ends, in onSuccess or onFailure.
         monthDateView.setIsLoadingData(true);
         // Each request keeps its own number; a later call raises the field, so an older handler
@@ -281,8 +301,9 @@
                     Log.e("邀约列表数据", response.toString());
                     String status = obj.getString("code");
                     // Each element becomes one map. A missing key makes getString throw
-                    // JSONException; rows added before that element stay in data, and control
-                    // continues after the catch, where the loading flag is cleared.
+                    // JSONException; the catch then drops the rows added before that element and
+                    // offers a retry, and control continues after it, where the loading flag is
+                    // cleared.
                     if (PingAnUtils.isNetSuccess(status)) {
                         JSONArray arr = obj.getJSONArray("data");
 
@@ -326,12 +347,15 @@
                             tv_week.requestFocusFromTouch();
 
                     } else {
-                        setEmptyView(3);
+                        showLoadFailed(date);
                         Toast.makeText(getApplication(), "请求邀约失败,请联系后台开发人员", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Some rows of the day may already be in data. A partial list would look
+                    // complete, so the whole answer counts as failed.
+                    showLoadFailed(date);
                 }
                 // Reached after success handling, after a failure code and after a caught
                 // JSONException alike, ending the block on month switching.
@@ -347,10 +371,27 @@
                 // A failed request clears the flag as well, so the arrows work again.
                 monthDateView.setIsLoadingData(false);
                 Toast.makeText(getApplication(), "未知原因,请求邀约失败", Toast.LENGTH_SHORT).show();
-                setEmptyView(3);
-            }
-        });
-
+                showLoadFailed(date);
+            }
+        });
+
+    }
+
+    /**
+     * Common end of every failed day request: remembers the date for a retry and shows the failure
+     * text, which the user can tap to load that date again.
+     *
+     * @param date the date whose invitations could not be loaded
+     */
+    private void showLoadFailed(String date) {
+        failedDate = date;
+        // The empty view only shows when the adapter has no rows, so rows left from a partly read
+        // answer have to go first.
+        if (data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyView(3);
     }
 
     /**
@@ -368,8 +409,11 @@
         }else if (type==2){
             emptyTxt.setText("请在正确的月份查询邀约信息");
         }else if (type==3){
-            emptyTxt.setText("请求邀约失败");
+            emptyTxt.setText("请求邀约失败,点击重试");
         }
+        // Setting the click listener made the view clickable for good; only the failure text
+        // should be offered as something to press.
+        emptyView.setClickable(type == 3);
         // Any other type leaves the text as it was. The view is attached on every call, and
         // ListView itself decides whether to show it.
         InviteList.setEmptyView(emptyView);
